The help screen for a missing device always opens its page at the top, even when the system has destroyed the screen and built it again. The page probably sends people to their network settings and back, so a reader who returns after that, or whose screen is rebuilt by a rotation, has to find their step again. The screen should come back at about the same place in the text, also when the layout has a different height. A fresh visit still starts at the top, a reader who has already scrolled is not moved, and links behave as today.

The screen loads NoDevice.html from the asset folder for the current language and then fetches the label and button views. After loadUrl nothing moves the page, so every new instance of the activity shows the first line. That is right for a first visit and wrong for a rebuilt one. WebView does not put its scroll offset or its page into the view hierarchy state by itself, so the framework does not cover this for us.

The case matters on this screen because of what it is for. Someone reading about a device that cannot be found probably leaves to check Wi-Fi and then comes back. If the system reclaimed the process meanwhile, the activity is created again with a saved bundle, and the place in the text is gone. A configuration change does the same wherever the activity is recreated for it; whether the manifest prevents that for rotation still has to be checked, but reclaiming the process does not depend on it.

The screen is opened through an Intent from a click listener elsewhere in the program. That path carries no saved state, so it must keep starting at the top. I therefore take the position only from savedInstanceState, and a missing key means that there is no position to return to. Nothing is written to preferences, so a later, separate visit does not inherit an old place.

What I store is a share of the page height, not a pixel offset. The same text wraps differently in another width, so a raw offset would point at another paragraph. Take a page with a content height of 800 at scale 3, which is 2400 pixels, scrolled to 1200. The bundle gets 0.5. If the rebuilt page has a content height of 500 at the same scale, it is 1500 pixels tall, and the target is 750. If the view is 900 pixels high, the lowest useful offset is 600, so the page lands at 600, its very end. Today the same sequence gives offset 0.

WebView.saveState and restoreState are the obvious alternative. Their documentation says that display data is not stored, and they bring back a navigation history that this screen has no use for. They would also restore the old URL, while the present code picks the folder from the current language. Loading the page as now and only moving the offset keeps the language choice in one place.

The offset cannot be applied right after loadUrl, because the load is asynchronous and the content height is still zero. The usual hook is onPageFinished in a WebViewClient, but installing a client changes how links behave: without one, the platform hands a clicked link to a suitable app, and with a default one the page opens inside the view. I do not want that side effect. So a small step on a Handler looks at progress, page height and view height, and tries again after 50 milliseconds until all three are ready. It is bounded at 60 retries, about three seconds, after which the page simply stays where it is.

The retries belong to the visible time of the screen. onResumeReady starts them and onPause removes the callback, next to the existing pairing of the group listener. The pending position is kept when the screen pauses, so the next resume continues with a fresh number of attempts. Without that, leaving during a slow load would throw the place away.

Saving has a related trap. If the state is saved while a restore is still pending, the offset is probably still 0, and writing that would lose the position for the next instance. onSaveInstanceState therefore passes on the pending value first and measures the page only when nothing is pending. It also allows for the page view not being set yet, since I should not assume that initialisation has always run before the state is saved. A position of zero is not stored at all, because it means the same as no position.

A reader may start scrolling before the page is ready. When the step finally runs and the offset is no longer 0, it drops the pending position without moving anything. Jumping away from a place that the person just chose would be worse than forgetting the old one.

The page height is the content height multiplied by getScale. That method is deprecated because the scale can change while it is read; the recommended replacement is a callback on WebViewClient, which I have just ruled out. For a position that only needs to be approximate the risk is acceptable, and I keep the suppression on one small method. A remaining weakness is that the height may still grow slightly after progress reaches 100, in which case the page lands a little short.

A test should pin down a few things: recreating the activity with the page half way down brings it back to about half, also with a different view width; a launch without saved state stays at 0; recreating twice in quick succession keeps the position; and scrolling before the load ends is respected. It is also worth checking by hand that a link on the page still opens as it does now, and that pausing leaves no callback running. The button states are not involved, and the analytics and listener calls keep their order.

@@ -3,11 +3,13 @@
  * entry. The button, its text and its label are enabled only while the device manager reports not
  * standby, Wi-Fi connected and not on the setup SSID. The activity registers as a group listener
  * in onResumeReady and unregisters in onPause, so the state is rechecked on every resume and on
- * each group change while the screen is visible.
+ * each group change while the screen is visible. When the activity is recreated, the help page
+ * returns to about the place where the reader left it.
  */
 package com.obmelio.jp.newremote.view.manualip;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +25,23 @@
     private TextView manualIpLabel;
     private View manualIpButton;
     private TextView manualIpButtonText;
+
+    // The reading position is a share of the page height, so it survives a change of layout width.
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final float NO_POSITION = -1f;
+    private static final long RESTORE_RETRY_MS = 50;
+    private static final int RESTORE_MAX_RETRIES = 60;
+
+    private WebView helpPage;
+    private float pendingPosition = NO_POSITION;
+    private int restoreRetriesLeft;
+    private final Handler restoreHandler = new Handler();
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected final ToolbarActivity.NavigationMode getNavigationMode() {
@@ -42,6 +61,8 @@
         updateButtonStates();
         DeviceManager.getInstance().addGroupListener(this);
         AnalyticsTracker.getInstance().trackScreen(this, "DeviceFoundHint");
+        restoreRetriesLeft = RESTORE_MAX_RETRIES;
+        restoreReadingPosition();
     }
 
     @Override
@@ -49,7 +70,24 @@
         // Pairs with the registration in onResumeReady, so group changes stop reaching this screen
         // while it is paused.
         DeviceManager.getInstance().removeGroupListener(this);
+        // A position that is still pending is kept, and the next resume tries again.
+        restoreHandler.removeCallbacks(restoreStep);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the page is not at the reader's place yet, so the pending
+        // value is passed on instead of the current offset.
+        float position = pendingPosition;
+        if (position == NO_POSITION && helpPage != null) {
+            float pageHeight = getPageHeight();
+            position = pageHeight > 0 ? helpPage.getScrollY() / pageHeight : NO_POSITION;
+        }
+        if (position > 0) {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
     }
 
     @Override
@@ -63,6 +101,10 @@
             langCode = "en";
         }
         webView.loadUrl("file:///android_asset/" + langCode +"/NoDevice.html");
+        helpPage = webView;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        }
         manualIpLabel = (TextView) findViewById(R.id.manual_ip_label);
         manualIpButton = findViewById(R.id.manual_ip_button);
         manualIpButtonText = (TextView) findViewById(R.id.manual_ip_button_text);
@@ -86,6 +128,36 @@
         manualIpButtonText.setEnabled(enabled);
     }
 
+    private void restoreReadingPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        // The page loads asynchronously. It is polled because setting a WebViewClient would change
+        // how links on the page open.
+        if (helpPage.getProgress() < 100 || pageHeight <= 0 || helpPage.getHeight() == 0) {
+            if (restoreRetriesLeft > 0) {
+                restoreRetriesLeft--;
+                restoreHandler.postDelayed(restoreStep, RESTORE_RETRY_MS);
+            } else {
+                pendingPosition = NO_POSITION;
+            }
+            return;
+        }
+        // A reader who has already scrolled keeps the new place.
+        if (helpPage.getScrollY() == 0) {
+            int target = Math.round(pendingPosition * pageHeight);
+            int lowest = Math.max(0, Math.round(pageHeight) - helpPage.getHeight());
+            helpPage.scrollTo(helpPage.getScrollX(), Math.min(target, lowest));
+        }
+        pendingPosition = NO_POSITION;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return helpPage.getContentHeight() * helpPage.getScale();
+    }
+
     @Override
     public void onGroupChanged(DeviceManager manager, boolean deviceFound) {
         updateButtonStates();
